The profile cases in this test class carry more set-up than content. The account type case builds its input through a nullable argument and a filtered list, every map name case spells out a profile id that no assertion reads, and the place caption case repeats fully qualified resource names. The alias caption checks also sit inside the test about map names, so a broken alias is reported under the wrong name. Make each case show little more than its fields and its expected value, and let the alias caption fail under its own test. Every present check must remain, with the same expected values.

Three of the tests here share one pattern: decode a profile from a few fields, or take a context, and compare one derived value. The pattern is simple, but each test wraps it differently. The account type test has a local function `type` that takes a nullable `accountType`, turns it into an optional pair, filters it with `listOfNotNull` and calls `toMap()`. The map name test calls `DataFixtures.profile` with an id and a `mapOf` every time but the last, which passes only an id. A reader has to unpack this plumbing before seeing which fields a case is about.

The local `type` function is the clearest example. It exists only so that one of its four calls, `type(null, false)`, can leave the `accountType` key out. That single call is the reason for the nullable parameter, the `let` and the filtering, and it also needs a comment explaining when the key is put. If a case simply lists the fields it wants, leaving a key out means not writing it, and the conditional disappears.

So I want one small private helper in the class that takes the fields as pairs and returns the decoded profile. A vararg of `Pair<String, Any>` fits, because the values in these cases are strings and booleans, and `toMap()` on the array gives the map that `DataFixtures.profile` receives as its second argument. That parameter probably accepts any value type, since the present code already passes both strings and booleans through it; the compiler will confirm this. Keeping `type` and adding a similar local function to the map name test would be the smaller step, but it would leave two ways of doing the same thing.

The helper does not take an id. The map name and alias cases use "a", "b", "c" and "d", but they compare only `mapName` and `captionAlias`, and no expected value contains an id. The account type test already decodes all four of its profiles under the id "p" and expects different types from them, so sharing one id between profiles is established practice in this class. Using "p" everywhere removes a detail that suggests a meaning it does not have.

Two inputs show that the cases stay equivalent. Today `type("official", false)` builds a map with `accountType` set to "official" and `isPublic` set to false, and expects `OFFICIAL`. With the helper, the same two pairs are written directly in the assertion and give the same map, under the same id. Today `type(null, false)` drops the null and leaves a map with only `isPublic` set to false, expecting `PRIVATE`. In the new form only the `isPublic` pair is passed, so the map again has that one entry. The comment above these assertions should now say that `accountType` is left out, because the sentence that explained the optional key goes away with the function.

One call should not go through the helper. `DataFixtures.profile("e")` passes no field map at all and relies on the default of that parameter. Calling the helper with no pairs would pass an explicit empty map instead. The two are probably the same, but the existing call is already as short as it can be and covers exactly the case of a profile without an alias. I leave it as it is, so that its input cannot shift.

The alias checks need a different remedy. They sit at the end of `aMapIsNamedByDisplayNameThenFullNameThenName`, although `captionAlias` has nothing to do with that order. JUnit stops a test method at its first failing assertion, so a wrong `mapName` also hides the state of the alias caption, and a wrong alias is reported as a naming failure. Moving the two assertions and their comment into a test of their own fixes both problems. Nothing has to be carried over, because each assertion builds its own profile and `setUp` runs before every test.

The place caption test is awkward for a smaller reason. It writes `com.ralteno.mapstr.R` in full twice, which pushes the useful parts of two long lines to the right, and its comment about 0 comes after the assertion for 0. Importing `R` shortens both lines, and each half of the comment can then stand above the assertion it explains. `MapUserProfile.AccountType` is likewise repeated in four assertions, so I import the nested type for the same reason. The names still resolve to the same declarations.

The measure of success is that no check gets weaker. The four account types, the three map names, the two alias captions and the two place captions must all still be asserted with their present expected values. The count 1500 must still be compared with the plural for quantity 1500 and the text "1K", and 0 with `no_places_yet`. The one visible difference in a test report is an additional test name for the alias caption. No further test is needed, because production behaviour is not touched.

@@ -7,6 +7,8 @@
 package com.ralteno.mapstr.data
 
 import android.app.Application
+import com.ralteno.mapstr.R
+import com.ralteno.mapstr.data.MapUserProfile.AccountType
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,39 +26,46 @@
     @Before
     fun setUp() = DataFixtures.register()
 
+    /**
+     * Decodes a profile from [fields]. The id is fixed, because the cases that use this compare
+     * only what the profile derives from its other fields.
+     */
+    private fun profileWith(vararg fields: Pair<String, Any>) =
+        DataFixtures.profile("p", fields.toMap())
+
     @Test
     fun theServerAccountTypeAndPublicFlagMakeOneAccountType() {
-        // accountType is put only when it is non-null; isPublic is always set.
-        fun type(accountType: String?, isPublic: Boolean) =
-            DataFixtures.profile("p", listOfNotNull(accountType?.let { "accountType" to it }, "isPublic" to isPublic).toMap()).accountType
-
-        // official and pro win whatever isPublic says. "user" plus public gives PUBLIC, and no
-        // type with private gives PRIVATE.
-        assertEquals(MapUserProfile.AccountType.OFFICIAL, type("official", false))
-        assertEquals(MapUserProfile.AccountType.PRO, type("pro", true))
-        assertEquals(MapUserProfile.AccountType.PUBLIC, type("user", true))
-        assertEquals(MapUserProfile.AccountType.PRIVATE, type(null, false))
+        // official and pro win whatever isPublic says. "user" plus public gives PUBLIC, and
+        // private with accountType left out gives PRIVATE.
+        assertEquals(AccountType.OFFICIAL, profileWith("accountType" to "official", "isPublic" to false).accountType)
+        assertEquals(AccountType.PRO, profileWith("accountType" to "pro", "isPublic" to true).accountType)
+        assertEquals(AccountType.PUBLIC, profileWith("accountType" to "user", "isPublic" to true).accountType)
+        assertEquals(AccountType.PRIVATE, profileWith("isPublic" to false).accountType)
     }
 
     @Test
     fun aMapIsNamedByDisplayNameThenFullNameThenName() {
         // displayName comes before firstName. Without it, first and last name joined by a space
         // come before name, and name alone is the last fallback.
-        assertEquals("Jane's spots", DataFixtures.profile("a", mapOf("displayName" to "Jane's spots", "firstName" to "Jane")).mapName)
-        assertEquals("Jane Doe", DataFixtures.profile("b", mapOf("firstName" to "Jane", "lastName" to "Doe", "name" to "jd")).mapName)
-        assertEquals("jd", DataFixtures.profile("c", mapOf("name" to "jd")).mapName)
+        assertEquals("Jane's spots", profileWith("displayName" to "Jane's spots", "firstName" to "Jane").mapName)
+        assertEquals("Jane Doe", profileWith("firstName" to "Jane", "lastName" to "Doe", "name" to "jd").mapName)
+        assertEquals("jd", profileWith("name" to "jd").mapName)
+    }
+
+    @Test
+    fun anAliasIsCaptionedWithAnAtSign() {
         // The alias is prefixed with "@", and with no alias the caption is empty.
-        assertEquals("@jane", DataFixtures.profile("d", mapOf("alias" to "jane")).captionAlias)
+        assertEquals("@jane", profileWith("alias" to "jane").captionAlias)
         assertEquals("", DataFixtures.profile("e").captionAlias)
     }
 
     @Test
     fun placeCountCaption() {
         val context = RuntimeEnvironment.getApplication()
-        assertEquals(context.getString(com.ralteno.mapstr.R.string.no_places_yet), MapUserProfile.getPlaceCaption(0, context))
-        // 0 uses the no_places_yet string; 1500 is written "1K" and passed to the plural with
-        // quantity 1500.
-        assertEquals(context.resources.getQuantityString(com.ralteno.mapstr.R.plurals.x_place, 1500, "1K"), MapUserProfile.getPlaceCaption(1500, context))
+        // 0 uses the no_places_yet string.
+        assertEquals(context.getString(R.string.no_places_yet), MapUserProfile.getPlaceCaption(0, context))
+        // 1500 is written "1K" and passed to the plural with quantity 1500.
+        assertEquals(context.resources.getQuantityString(R.plurals.x_place, 1500, "1K"), MapUserProfile.getPlaceCaption(1500, context))
     }
 
     @Test
